When the drawn area takes in more than one transmitter station, the search shows whichever station the server happens to return first. That is often not the station the user drew around: a large or rough outline can clip a neighbouring station near its edge while the intended one sits in the middle. The search should show the station closest to the middle of the drawn area. If that middle cannot be worked out, it should still show the first match as it does now. Single matches, empty results and the not-found screen must behave exactly as today.

The task builds one INTERSECTS query with the drawn polygon as its geometry. Any station feature touching the polygon matches. The comment above the query says plainly that when several do, only the first one returned is used, and doInBackground does exactly that: it takes `fs.getGraphics()[0].getAttributes()` and ignores the rest of the array. The order of features in a query result is whatever the server gives back, probably object-ID or storage order. It has nothing to do with where the user drew. So the station shown after a sketch that covers two stations is effectively arbitrary. That is the weakness I want to remove.

What the user means by drawing an outline is almost certainly "the thing in here", and the most natural reading of that when several things are in there is the one nearest the middle. I therefore want to rank all returned graphics by distance from the polygon's centre and feed the winner into the existing attribute-to-AntennaObject code. Everything from the OBJECTID cast down to the runOnUiThread block stays untouched, so the fragment and the centerAt call work on the chosen station exactly as they work on the first one today.

The first question is which coordinates to compare. The file already treats the LATITUDE and LONGITUDE attributes as geographic degrees: it passes them to `centerAt(antenna.lat, antenna.lon, true)`, latitude first, as the comment above that call says. The polygon comes from touch handling on the map, so it is probably in the map's own spatial reference, most likely a projected one. Comparing raw map units with degrees would be meaningless. The returned feature geometry is another option, since setReturnGeometry(true) is set, but the query sets no output spatial reference, so I cannot be sure what reference those geometries come back in. The cleaner route is to bring one point, the polygon's centre, into WGS84 once and compare it with the attribute degrees the class already trusts.

To get that centre I take the polygon's envelope with `queryEnvelope` and use its centre X and Y. I choose the envelope centre over a true centroid because it is cheap, always defined for a non-empty polygon, and good enough for "the middle of what I drew". I project that point with `GeometryEngine.project` from `MapViewHolder.mMapView.getSpatialReference()` to `SpatialReference.create(SpatialReference.WKID_WGS84)`. Reading the map's spatial reference touches the MapView, so I do it in the constructor. The header comment already requires the constructor to run on the UI thread, and the constructor already calls into MapViewHolder there. The result goes into three new fields: `centerLat`, `centerLon` and a `hasCenter` flag. doInBackground then only reads plain doubles.

Anything can go wrong with the projection step. The map may have no spatial reference yet, the polygon may be empty, or the projection may return null or an empty point. In every such case `hasCenter` stays false and the ranking step returns the first graphic's attributes, which is today's behaviour. I wrap the computation in a try/catch that prints the stack trace, the same error style doInBackground uses. A failure to find the middle must never turn into a failed search, and it must never throw out of the constructor the caller uses in OnMapTouchListener, `new FindAnttena(context, polygonPlus)`. That call keeps its signature and meaning.

For the distance itself I use a squared equirectangular approximation. The latitude difference is used as is. The longitude difference is scaled by the cosine of the centre latitude, and the two squares are summed. I need only an ordering, not metres, so the square root is pointless. Over the few kilometres a hand-drawn outline covers, the approximation ranks stations the same way a true geodesic distance would. Calling GeometryEngine's geodesic helpers per feature would add work and another dependency on spatial references for no visible gain.

Attributes can be missing or of an unexpected type. The existing code casts LATITUDE to Double and would fail on a null during unboxing, so such a station would end in the not-found screen if it were picked. In the ranking I check `instanceof Number` and give such a station `Double.MAX_VALUE`, so it ranks last. The comparison is strict `<` against a starting best of `Double.MAX_VALUE`, with the best initialised to `graphics[0]`'s attributes. Two consequences follow. Ties keep the earlier graphic, so equal distances preserve server order. And if every station lacks a position, none beats the start value and the first graphic is returned, again matching today.

Here is a worked example. The polygon centre projects to latitude 13.75 and longitude 100.50. The server returns station A at 13.80 / 100.60 first and station B at 13.76 / 100.51 second. Under the present lines A is shown because it is index 0. Under the new lines the scale is cos(13.75°) ≈ 0.9713. For A, dLat is 0.05 and dLon is 0.10 × 0.9713 ≈ 0.0971, giving about 0.0025 + 0.0094 = 0.0119. For B, dLat is 0.01 and dLon ≈ 0.0097, giving about 0.0001 + 0.00009 = 0.0002. B wins and is centred and shown.

Now a second example: the same query returns only A. Both the present and new lines show A. The loop runs once, A's distance is below `Double.MAX_VALUE`, and it is chosen. An empty result still fails the `fs.getGraphics().length > 0` check before the ranking is reached, so `notFound(context)` is called as before. An exception in the query still lands in the existing catch.

I also have to correct the prose that the new behaviour makes false. The class header says the task "shows the first match". The comment above the query says the first one returned is used. Both change to describe the nearest-to-the-middle choice and the fallback to the first match. The comment saying this task sets no distance, azimuth or level stays true, because I compute the distance only for ranking and never store it on the AntennaObject. The new imports are Envelope, GeometryEngine, Point and SpatialReference from the geometry package and Graphic from the map package, all from the Esri library the file already uses.

I considered a different approach: tighten the query itself, for example by requiring the station to be within the polygon rather than merely intersecting it. That would not solve the problem. A big outline can fully contain two stations, and the choice between them would still be server order. Changing the spatial relationship might also drop matches users get today. Ranking on the client keeps the result set identical and only changes which member of it is shown.

A test should pin several things. A multi-feature result picks the graphic nearest the projected centre, not index 0. A single result is unchanged. Ties resolve to the earlier graphic. A station with null or non-numeric LATITUDE or LONGITUDE is never preferred over one with a position. When `hasCenter` is false, the first graphic is used regardless of distances. The distance helper can be tested directly with the numbers above by setting `centerLat` and `centerLon` on an instance. The ranking helper takes a plain `Graphic[]`, so building a few graphics with attribute maps is enough to exercise it without a server.

@@ -1,6 +1,7 @@
 /*
  * Finds a station inside a drawn polygon with one ArcGIS query on the station layer and shows the
- * first match. The constructor, not onPreExecute, shows the progress bar, clears fragments and
+ * match nearest the middle of the polygon, or the first match when that middle cannot be worked
+ * out. The constructor, not onPreExecute, shows the progress bar, clears fragments and
  * adds the task to MapViewHolder.asynList, so it must be built on the UI thread. onPostExecute
  * undoes this and unchecks the antenna-detail checkbox. Results and failures are shown through
  * runOnUiThread, so the context must be an Activity.
@@ -12,9 +13,14 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.FeatureSet;
+import com.esri.core.map.Graphic;
 import com.esri.core.tasks.SpatialRelationship;
 import com.esri.core.tasks.ags.query.Query;
 import com.esri.core.tasks.ags.query.QueryTask;
@@ -29,6 +35,11 @@
 public class FindAnttena extends AsyncTask<Void, Void, Void> {
 	Context context;
 	Polygon polygon;
+	// Middle of the drawn polygon in latitude and longitude, used to rank matches. hasCenter
+	// stays false when it cannot be worked out, and the first match is used as before.
+	double centerLat;
+	double centerLon;
+	boolean hasCenter;
 	@Override
 	protected void onPostExecute(Void result) {
 		MapViewHolder mapviewholder = MapViewHolder.getInstance();
@@ -40,6 +51,7 @@
 	public FindAnttena(Context context,Polygon polygon) {
 		this.polygon = polygon;
 		this.context = context;
+		findCenter();
 		MapViewHolder mapviewholder = MapViewHolder.getInstance();
 		MapViewHolder.progressBar.setVisibility(View.VISIBLE);	
 		BaseFragmentManager.getInstance().removeAllFragment();
@@ -54,8 +66,9 @@
 		AntennaObject antenna;
 		Map<String, Object> attrsAntenna;
 		Query query1 = new Query();
-		// Any station feature that intersects the polygon matches, and when several do, only the
-		// first one returned is used.
+		// Any station feature that intersects the polygon matches, and when several do, the one
+		// nearest the middle of the polygon is used, or the first one returned if the middle is
+		// unknown.
 		query1.setGeometry(polygon);
 		query1.setReturnGeometry(true);
 		query1.setSpatialRelationship(SpatialRelationship.INTERSECTS);
@@ -71,7 +84,7 @@
 			// Unlike FindAntennaNearByXY, this task sets no distance, azimuth or level, and it
 			// calls no listener.
 			if (fs != null && fs.getGraphics().length > 0) {
-				attrsAntenna = fs.getGraphics()[0].getAttributes();
+				attrsAntenna = nearestAttributes(fs.getGraphics());
 				antenna = new AntennaObject();
 				antenna.objectID = (Integer) attrsAntenna.get("OBJECTID");
 				antenna.station = (String) attrsAntenna.get("STATION");
@@ -112,6 +125,73 @@
 	}
 
 	/**
+	 * Works out the middle of the polygon's extent and brings it to latitude and longitude, the
+	 * units of the station LATITUDE and LONGITUDE fields. Runs in the constructor, on the UI
+	 * thread, because it reads the map's spatial reference.
+	 */
+	private void findCenter() {
+		hasCenter = false;
+		try {
+			SpatialReference mapReference = MapViewHolder.mMapView.getSpatialReference();
+			if (mapReference == null || polygon.isEmpty()) {
+				return;
+			}
+			Envelope envelope = new Envelope();
+			polygon.queryEnvelope(envelope);
+			Point center = new Point(envelope.getCenterX(), envelope.getCenterY());
+			Point wgs84 = (Point) GeometryEngine.project(center, mapReference,
+					SpatialReference.create(SpatialReference.WKID_WGS84));
+			if (wgs84 == null || wgs84.isEmpty()) {
+				return;
+			}
+			centerLon = wgs84.getX();
+			centerLat = wgs84.getY();
+			hasCenter = true;
+		} catch (Exception e) {
+			hasCenter = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the attributes of the station nearest the polygon's middle. Stations without a
+	 * position rank last, ties keep the earlier station, and the first match is returned when no
+	 * middle is known.
+	 */
+	private Map<String, Object> nearestAttributes(Graphic[] graphics) {
+		Map<String, Object> best = graphics[0].getAttributes();
+		if (!hasCenter) {
+			return best;
+		}
+		double bestDistance = Double.MAX_VALUE;
+		for (Graphic graphic : graphics) {
+			Map<String, Object> attrs = graphic.getAttributes();
+			double distance = squaredDistanceToCenter(attrs);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = attrs;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Squared distance in degrees from the polygon's middle, with longitude scaled by the cosine
+	 * of the middle's latitude. Only good for ranking nearby stations.
+	 */
+	private double squaredDistanceToCenter(Map<String, Object> attrs) {
+		Object lat = attrs.get("LATITUDE");
+		Object lon = attrs.get("LONGITUDE");
+		if (!(lat instanceof Number) || !(lon instanceof Number)) {
+			return Double.MAX_VALUE;
+		}
+		double dLat = ((Number) lat).doubleValue() - centerLat;
+		double dLon = (((Number) lon).doubleValue() - centerLon)
+				* Math.cos(Math.toRadians(centerLat));
+		return dLat * dLat + dLon * dLon;
+	}
+
+	/**
 	 * Shows ShowAntennaTitleFragment from the UI thread with no station and the notfoundresult
 	 * string.
 	 */
